The list adapter base only offers whole-list handling: a screen can replace all rows or append some, and must tell the RecyclerView about it itself. Taking a single row out, for instance after a long press on a course, means altering the list behind the adapter's back and then refreshing everything or hand-picking the right notification.

Screens should be able to remove one row, put one in at a given position, and append a page of rows, with the list on screen following by itself and later taps still hitting the right row. Existing replace and append calls must behave as today, and the comments should say who reports what.

The base class keeps its rows in one list and gives callers coarse access to it. `getData` returns that list itself, not a copy, `setData` starts by clearing it, and `addData` puts items at the end. The comments on those two speak only about the list; none of them says who tells the RecyclerView. A screen that wants one row gone therefore has to reach through `getData`, call `remove` on the live list and then choose a notification on its own.

That need is a real one for this class. It carries a long press listener for a row's action view, which hands over a `View` and a position, and the course screen implements `onCourseLongClick`. Acting on one particular row is what such a callback is for, yet the base has no operation that takes a position and changes the list. The easy way out is `notifyDataSetChanged` after every change, which loses the row animation and rebinds everything for the sake of one row.

The narrower notification has a trap. `MyCourseAdapter` passes `getItem(position)` and `position` to its tap listener, and that position is probably the one the row was bound with. Take rows A, B, C, D and remove index 1 through `getData().remove(1)`, followed by `notifyItemRemoved(1)` alone. The list is now A, C, D, but C's row was bound as 2, so a tap on C resolves to `getItem(2)`, which is D. D's row was bound as 3, and `getItem(3)` throws an `IndexOutOfBoundsException`, because `data.get` has only three entries to serve.

So I want the base to own both halves: change the list, then report the change in a way that keeps bound positions right. `removeRow(1)` on the same four rows takes B out, calls `notifyItemRemoved(1)`, and then asks for a rebind of two rows starting at 1. C is bound again as 1 and D as 2, so a tap on either finds its own item. The call returns B, which lets a screen hold on to the row and put it back with `insertRow(1, b)` if the server turns the removal down. That call reports the insert at 1 and rebinds from 2 onwards, so C and D go back to 2 and 3.

The other route is to have every subclass ask its view holder for the current adapter position at tap time. That is sound, but it asks every adapter built on this base to change its listeners, and the row operations would be unsafe in any that had not been converted. Rebinding the rows below the change costs a few binds of visible rows and works with the listeners as they are written now. If subclasses later move to holder positions, the rebind can simply go away.

I also considered letting `setData` and `addData` report by themselves, and decided against it. Callers of `setData` such as the video scan screen probably send their own notification already. Another `notifyDataSetChanged` would be harmless, but if someone follows `addData` with `notifyItemRangeInserted`, the RecyclerView would count the same rows twice and can fail with an inconsistency error. Those two methods therefore stay silent, their comments say so, and appending with a report gets its own method, `appendRows`.

`appendRows` goes through `addData`, so a null list stays harmless and a subclass that overrides `addData` keeps its say. It measures what was added by comparing the size before and after, not by reading the argument's size, which also holds up if someone passes the adapter's own list. With three rows and a page of two it reports an inserted range starting at 3 with a count of 2; with a null or empty page it reports nothing. Should some subclass override `addData` and notify from there, that would be a double report, so this still has to be checked before such a subclass uses the new method.

The empty list needs special treatment. The adapter carries an empty-list text, and a subclass may well show it as a row of its own, in which case the adapter's item count does not fall to zero when the rows run out. Reporting one removed row would then contradict the count. So whenever a change empties the list or fills an empty one, I use `notifyDataSetChanged`, which makes no claim about individual rows. Removing the only row, inserting the first one and appending to nothing all take that path.

Bad positions should fail before anything is reported. Both `data.remove` and `data.add` throw on an index out of range, and they run first, so the RecyclerView never hears of a change that did not happen. I add no silent bounds check, since `getItem` is just as strict. Removing the last of several rows leaves nothing below it, so the rebind helper skips a zero count and does not send an empty range to observers. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and pin down the calls: removal of index 1 out of four gives a removal at 1 and a change of two rows from 1, removal of the last of several rows gives no change call, and the step to or from an empty list gives the full refresh. It should also check that an out-of-range index throws without any report, that the removed item is returned, and that `setData` and `addData` still reach the observer not at all.

@@ -12,6 +12,9 @@
 /**
  * List adapter base of the older screens: holds the rows, the empty-list text and the row
  * listeners (row tap, long press on a row's action view, tap on a row's child view).
+ * <p>
+ * insertRow, removeRow and appendRows change the rows and report it to the RecyclerView;
+ * after setData and addData the caller sends the notification.
  */
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -43,12 +46,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * @return the adapter's own list, not a copy; changes made to it directly are not reported.
+     */
     public List<T> getData() {
         return data;
     }
 
     /**
      * Replaces the rows with the given list's items; null leaves the list empty.
+     * Sends no notification, that is up to the caller.
      */
     public void setData(List<T> list) {
         data.clear();
@@ -59,6 +66,7 @@
 
     /**
      * Appends the given list's items after the current rows.
+     * Sends no notification, see appendRows for that.
      */
     public void addData(List<T> list) {
         if (list != null) {
@@ -68,6 +76,53 @@
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Puts the item in at the position and reports it; the rows from there on move down.
+     */
+    public void insertRow(int position, T item) {
+        data.add(position, item);
+        if (data.size() == 1) {
+            // the empty list may have been showing its text
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+    }
+
+    /**
+     * Takes the row at the position out and reports it; the rows below move up.
+     *
+     * @return the removed item, so that it can be put back with insertRow.
+     */
+    public T removeRow(int position) {
+        T removed = data.remove(position);
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            rebindRowsFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends like addData and reports the new rows; a null or empty list reports nothing.
+     */
+    public void appendRows(List<T> list) {
+        int start = data.size();
+        addData(list);
+        int added = data.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -94,4 +149,14 @@
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.onItemChildClickListener = listener;
     }
+
+    /**
+     * Binds the moved rows again, as row listeners may hold the position they were bound with.
+     */
+    private void rebindRowsFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
